The tests for publishing a craft as a world fill in both fields of the form every time, so nothing shows that a world can be posted with only a name, or that a name of the full 128 characters survives the trip to the server. Cover both through the real form, and pin the matching rules for a missing name and a missing description. Existing checks must stay.

publishACraftAsAWorld types "Meadow" into the first field and "Flowers everywhere" into the second before it clicks "Post world". The limits are checked apart from the form, on EditingValues: a name of one space is invalid, 129 characters are invalid, and 128 characters with a 10,000 character description are valid. Between the two sits a gap. No case here posts with the description field left alone, and the 128 character name is only ever judged by valid, never sent. If the form demanded a description, or shortened a long name on its way out, these lines would still pass.

I want one more run through the screen that closes both gaps: type a 128 character name, leave the second field untouched, post, and compare the stored name with what was typed. Combining them is reasonable because the two conditions do not interfere, and launching the screen is the slow part. I prefer this to adding only assertions on valid, since those say nothing about what reaches the server. I do not click with a 129 character name, because how the click helper treats a disabled button still has to be checked; that refusal stays pinned on EditingValues.

A second screen test needs the same opening: sign up, seed the "Garden" craft, launch the activity and lay out the lazy list until the craft's name appears. That layout loop is awkward enough that I do not want two copies, so it moves into a private openForm that hands back the craft and the launched screen as a pair. The opt-in for the experimental Compose call moves with it, as the test bodies no longer make that call. The existing test keeps its steps in the same order and its own typing and waiting.

For the rules themselves, two inputs are worth pinning next to the others. EditingValues with the name "Sky" and no description has no assertion today; it should be valid. An empty name with the description "Flowers" has none either; it should be invalid, which separates a truly empty name from the single space already covered and shows that a description does not make up for it. For the form, today's example stores the name "Meadow"; the new one has to store 128 times "x", unchanged.

The new screen test should wait for the publish request, let the two second minimum loading time pass and wait for "World posted" before it reads the store, as a published world id is probably set only once the server has handled the request. I compare the name only. What the description becomes when nobody types one, whether empty or carried over from the craft, is a separate question that I would have to check first, and the test should not guess at it.

@@ -23,13 +23,17 @@
     private val run = AppRun()
     @After fun close() = run.close()
 
+    /** Seeds the craft "Garden" and opens its publish form; gives the craft and the launched screen. */
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
-    @Test fun publishACraftAsAWorld() {
-        val me = run.signUp("bob")
-        val c = run.server.seedCraft(me, "Garden")
+    private fun openForm() = run.server.seedCraft(run.signUp("bob"), "Garden").let { c ->
         val s = run.launch(JaltaVexPublishActivity::class.java, PublishAndPlayContract().createIntent(run.app, c))
         // The form is a lazy list: lay it out (nothing draws here) until it shows the craft's name.
         AppRun.await(30_000) { roots(s.activity.window.decorView).forEach { it.measureAndLayoutForTest() }; s.shows("Garden") }
+        c to s
+    }
+
+    @Test fun publishACraftAsAWorld() {
+        val (c, s) = openForm()
         s.type("Meadow", 0).type("Flowers everywhere", 1).click("Post world")
         AppRun.await(30_000) { run.server.requestLog.any { it == "POST /v1/crafts/$c/publish" } }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the publish's minimum loading time
@@ -41,7 +45,21 @@
         assertEquals(run.server.store.webUrl(world), shared.getStringExtra(Intent.EXTRA_TEXT))
     }
 
+    /** The description may be left alone, and a name at its limit arrives whole. */
+    @Test fun publishWithOnlyTheLongestName() {
+        val name = "x".repeat(128)
+        val (c, s) = openForm()
+        s.type(name, 0).click("Post world")
+        AppRun.await(30_000) { run.server.requestLog.any { it == "POST /v1/crafts/$c/publish" } }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the publish's minimum loading time
+        AppRun.await(30_000) { s.shows("World posted") }
+        val world = run.server.store.wrs.getValue(run.server.store.wrs.getValue(c).publishedWorldId!!)
+        assertEquals(name, world.name)
+    }
+
     @Test fun nameRequiredUpTo128AndDescriptionUpTo10000() {
+        assertTrue(EditingValues(PublishType.Publish, name = "Sky").valid)
+        assertFalse(EditingValues(PublishType.Publish, name = "", description = "Flowers").valid)
         assertFalse(EditingValues(PublishType.Publish, name = " ").valid)
         assertFalse(EditingValues(PublishType.Publish, name = "x".repeat(129)).valid)
         assertTrue(EditingValues(PublishType.Publish, name = "x".repeat(128), description = "d".repeat(10_000)).valid)
